The home screen's component always gets its permissions controller from the Koin container, so a host that has its own controller, such as one tied to the window it is showing, can't use it without redefining that type for the whole app. Let whoever requests a HomeComponent optionally supply the PermissionsController for that one request as a Koin parameter. Requests that supply none must keep getting the container's controller, and the file's comments should describe the option.

The factory behind HomeComponent takes no parameters in its lambda, and its PermissionsController argument is a plain get<PermissionsController>(). The type alone decides which controller the component receives. If someone requests the component with parametersOf(windowController), this definition never looks at that value. As long as the container has a definition for the type, I expect Koin to use that one; how it treats leftover parameters when no definition exists probably depends on the Koin version.

A permissions controller is the one argument here that I would expect a host to own, since permission prompts are usually tied to whatever window is on screen. The neighbouring arguments, such as EnsureClientCertificateUseCase and SelectedServerRepository, read as application-wide services that gain nothing from varying per request. So I open up only the controller and leave the others as container lookups. Making everything replaceable would turn the definition into a loose bag of overrides, and a value passed by mistake could quietly displace a service.

Koin already has a mechanism for this: a definition lambda receives the request's parameters. I name them params and write the argument as params.getOrNull<PermissionsController>() ?: get<PermissionsController>(). The alternatives are worse. A second, qualified factory would repeat the whole positional argument list and would have to be kept in step with the constructor. Overriding the PermissionsController definition itself would affect everybody who asks for that type. A mandatory parameter would break every request that passes nothing today. getOrNull comes with the parameters object, so no import is needed.

Take two requests, with a controller A defined in the container. A bare get<HomeComponent>() yields a component holding A under the present lines, and still does under the new ones, because getOrNull finds nothing and the fallback runs. With parametersOf(B), where B is another PermissionsController, the present lines go to the container and give A; the new lines give B. The next bare request gives A again, since the definition stores nothing and a factory builds a fresh component each time.

The lookup goes by type, so a parameter of some unrelated type is passed over and the container's controller is used. Because the fallback sits on the right of the elvis operator, a supplied controller also means the container is not asked for one, and a setup with no such definition can still build the component. Without either, Koin throws at request time as it does now. I keep the expression in its place in the argument list instead of resolving it earlier, so the positional order and the order of lookups stay as they are. The file header and the KDoc both claim that every dependency comes from the container, which stops being wholly true, so both need rewording along with a short usage example.

A test should load this module next to stub definitions and pin down three cases: no parameter gives the container's controller, a supplied one reaches the component, and a supplied one suffices when the container defines none. A bare request following a supplied one is worth checking too, to show that nothing lingers. How the test observes the controller depends on what HomeComponent exposes, which still has to be checked; a recording stub is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that builds the home screen's HomeComponent from sixteen dependencies,
- * each looked up by type in the Koin container. The module must be loaded into Koin before
- * anything asks for a HomeComponent.
+ * each looked up by type in the Koin container. The PermissionsController alone may instead be
+ * supplied by whoever requests the component. The module must be loaded into Koin before anything
+ * asks for a HomeComponent.
  */
 package com.alletia.shared.feature.home.presentation.di
 
@@ -27,11 +28,19 @@
 /**
  * Every type passed to get here must be defined in some loaded Koin module; if one is missing,
  * Koin throws when a HomeComponent is requested, not when the module loads.
+ *
+ * The PermissionsController is the exception: a host that owns one can supply it as a parameter
+ * of the request, and the container is then not asked for that type:
+ *
+ *     koin.get<HomeComponent> { parametersOf(permissionsController) }
+ *
+ * A supplied controller serves that one request only. Requests without it use the container's
+ * definition.
  */
 val featureHomePresentationModule = module {
     // A factory definition builds a fresh HomeComponent on every request instead of sharing one
-    // instance.
-    factory {
+    // instance. params holds whatever the caller supplied with the request and may be empty.
+    factory { params ->
         // The arguments are positional, so their order must match the constructor's parameter
         // order. Each explicit type argument tells get which definition to look up.
         HomeComponent(
@@ -46,7 +55,8 @@
             get<ObserveSessionErrorUseCase>(),
             get<ClearSessionErrorUseCase>(),
             get<EnsureClientCertificateUseCase>(),
-            get<PermissionsController>(),
+            // The caller's own controller wins; the container is only the fallback.
+            params.getOrNull<PermissionsController>() ?: get<PermissionsController>(),
             get<SelectedServerRepository>(),
             get<GetSelectedServerUseCase>(),
             get<ObserveConfigPingUseCase>(),
